No test ever checks JPEG output. The every-format test ticks the JPEG box and then unticks it on purpose. So a broken JPEG export would go unnoticed: a wrong name, a wrong MIME type, a lossless file saved under a .jpg name, or JPEG failing for TIFF pages. JPEG should be covered like the other formats. That means ordinary files converted into it, checked by name, type, size and colour, and checked to really be JPEG data. It also means a multi-page TIFF exported page by page into JPEG alongside PNG.

The every-format test clicks `checkBoxJPEG` twice, so JPEG is left out of its run. Its comment says so: two files times PNG, WEBP and BMP give 6 rows. No other test ticks JPEG. The multi-page TIFF test ticks only PNG, the TIFF test only TIF, and the failure test only WEBP. So no test in this class ever reaches the JPEG branch of the exporter, and nothing pins its file extension, its MIME type or its pixel output.

`assertExported` alone is not enough to prove a file is JPEG. It checks the row's name and `mime_type` strings, then decodes the bytes with `BitmapFactory` and compares the size and the bottom-right colour. `BitmapFactory` decodes PNG or WEBP just as well. An exporter that copied the input bytes under a .jpg name with an image/jpeg type would still pass. The JPEG checks therefore need one more assertion: the exported bytes must begin with the start-of-image marker, 0xFF 0xD8. I plan a small private helper that reads the row through the existing `read` and asserts those two bytes.

Where to put the checks: I want a dedicated test instead of folding JPEG back into the every-format test. That test's PNG row is compared byte for byte with `RED_PNG`, and its comment explains the tick/untick on purpose. Changing it would blur what it checks. The new test picks `photo.png` (the shared red 4 by 3 PNG) and `pic.webp`, a 5 by 2 green image built with `Screen.image` and `Bitmap.CompressFormat.WEBP`. Both are non-JPEG inputs, so the marker check has real work to do. It ticks only JPEG through `tickAndConvert` and then asserts the same idle state, "Done" toast and hidden status line as the every-format test. It expects two rows in name order: `photo.jpg` at 4 by 3 red, then `pic.jpg` at 5 by 2 green, both image/jpeg, each also passing the marker check.

JPEG is lossy, so the colour check needs a thought. `assertExported` already allows 8 per channel. A single flat colour survives JPEG within that, and the every-format test already relies on this for its blue JPEG input decoded to PNG, BMP and WEBP. No looser tolerance is needed, and I loosen none.

The page-by-page path is the other gap. A TIFF page goes through a different decoder than an ordinary file, so JPEG should also be checked there. I extend the multi-page test to tick PNG and JPEG together. With three pages and two formats it expects 6 rows. In name order the page number differs before the extension, and ".jpg" sorts before ".png". So the order is page 1 jpg, page 1 png, page 2 jpg, and so on. Today the three rows are the .png files at 4x3 red, 5x2 green and 2x2 blue. Afterwards the same three .png rows sit at indexes 1, 3 and 5, with a matching image/jpeg row before each. The even rows also get the marker check. All existing PNG assertions stay exactly as they are, only at new indexes.

Edge cases: the extension the exporter picks for JPEG is probably ".jpg", as with "pic.jpg" used as an input name elsewhere. That still has to be checked against the exporter and pinned here, since a user sees it. A grayscale or alpha input into JPEG is left for another time. The expected result there is not fixed by anything in this class, and I do not want to guess it into a test.

One comment becomes false. The class header says images are made in memory as PNG, JPEG and GIF bytes, and the new test also makes WEBP bytes, so I mend that sentence. No other comment changes. The every-format test's note about unticking JPEG stays true, and nothing the helpers already do changes.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests that pick files through the Screen helper, tick format boxes and
  * run a conversion to the end. They then inspect the exported rows, the status line, the toast and
- * the idle state of the controls. Images are made in memory: PNG, JPEG and GIF bytes, and
+ * the idle state of the controls. Images are made in memory: PNG, JPEG, WEBP and GIF bytes, and
  * multi-page TIFFs written with ImageIO. Each exported row is checked by name, MIME type, folder
  * and pending flag, and by the size and bottom-right colour of its decoded image.
  */
@@ -100,6 +100,14 @@
         }
     }
 
+    /** Asserts that the row's bytes start with the JPEG start-of-image marker, FF D8. */
+    private static void assertJpegMarker(ContentValues row) throws Exception {
+        byte[] bytes = read(row);
+        // BitmapFactory decodes other formats too, so only the first bytes show the file is JPEG.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
     private static void tickAndConvert(MainActivity activity, View... checkBoxes) throws Exception {
         for (View checkBox : checkBoxes) {
             checkBox.performClick();
@@ -162,6 +170,27 @@
     }
 
     @Test
+    public void convertsIntoJpeg() throws Exception {
+        MainActivity activity = Screen.start();
+        // JPEG is left out of the every-format test, so its output is checked here on its own.
+        Screen.pick(activity, Screen.addImage("photo.png", "image/png", RED_PNG),
+                Screen.addImage("pic.webp", "image/webp",
+                        Screen.image(5, 2, Color.GREEN, Bitmap.CompressFormat.WEBP)));
+        tickAndConvert(activity, activity.binding.checkBoxJPEG);
+
+        assertIdle(activity);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.binding.textViewStatus.getVisibility());
+        List<ContentValues> rows = Screen.exported();
+        assertEquals(2, rows.size());
+        // A single flat colour stays within the 8 per channel that assertExported allows.
+        assertExported(rows.get(0), "photo.jpg", "image/jpeg", 4, 3, Color.RED);
+        assertJpegMarker(rows.get(0));
+        assertExported(rows.get(1), "pic.jpg", "image/jpeg", 5, 2, Color.GREEN);
+        assertJpegMarker(rows.get(1));
+    }
+
+    @Test
     public void stopEndsRunBeforeItsNextItem() throws Exception {
         MainActivity activity = Screen.start();
         List<Uri> uris = new ArrayList<>();
@@ -190,15 +219,22 @@
         Screen.pick(activity, Screen.addImage("scan.tif", "image/tiff",
                 tiff(new int[] {4, 3, Color.RED}, new int[] {5, 2, Color.GREEN},
                         new int[] {2, 2, Color.BLUE})));
-        tickAndConvert(activity, activity.binding.checkBoxPNG);
-
-        List<ContentValues> rows = Screen.exported();
-        assertEquals(3, rows.size());
+        tickAndConvert(activity, activity.binding.checkBoxPNG, activity.binding.checkBoxJPEG);
+
+        List<ContentValues> rows = Screen.exported();
+        // Three pages times PNG and JPEG give 6 rows; in name order each page's jpg comes first.
+        assertEquals(6, rows.size());
         // Each page becomes its own file, numbered from 1 with four digits and followed by the
         // page total.
-        assertExported(rows.get(0), "scan (0001 of 0003).png", "image/png", 4, 3, Color.RED);
-        assertExported(rows.get(1), "scan (0002 of 0003).png", "image/png", 5, 2, Color.GREEN);
-        assertExported(rows.get(2), "scan (0003 of 0003).png", "image/png", 2, 2, Color.BLUE);
+        assertExported(rows.get(0), "scan (0001 of 0003).jpg", "image/jpeg", 4, 3, Color.RED);
+        assertExported(rows.get(1), "scan (0001 of 0003).png", "image/png", 4, 3, Color.RED);
+        assertExported(rows.get(2), "scan (0002 of 0003).jpg", "image/jpeg", 5, 2, Color.GREEN);
+        assertExported(rows.get(3), "scan (0002 of 0003).png", "image/png", 5, 2, Color.GREEN);
+        assertExported(rows.get(4), "scan (0003 of 0003).jpg", "image/jpeg", 2, 2, Color.BLUE);
+        assertExported(rows.get(5), "scan (0003 of 0003).png", "image/png", 2, 2, Color.BLUE);
+        for (int i = 0; i < rows.size(); i += 2) {
+            assertJpegMarker(rows.get(i));
+        }
     }
 
     @Test
